DataAsyncTask repeats the same "is a listener set?" check in every lifecycle callback, so the forwarding logic is spread over four near-identical guards. Those guards also make the contract uneven. A task executed without a Bundle returns null quietly when no listener is set, but fails in the background with an index error once a listener is set. A progress update without a value behaves the same way. The forwarding should be written once, with no per-callback checks. A missing Bundle should reach the listener as null, and a missing progress value should skip update. Behaviour with and without a listener should otherwise stay as it is.

Today the class keeps a nullable mTaskListener. Each of the four AsyncTask hooks decides on its own whether to forward. onPreExecute checks for null before start. onPostExecute checks before result. onProgressUpdate checks before update. doInBackground folds the same check into a conditional expression that returns null when there is no listener. setTaskListener simply stores whatever it is given, including null.

The checks themselves are cheap. The awkwardness is that the meaning of "no listener" has to be restated in four places, and anyone adding a hook has to remember to restate it again. The guard also hides the argument handling behind it. doInBackground reads param[0] and onProgressUpdate reads values[0] only when a listener exists. So the array is never touched without a listener, and is indexed blindly with one. The comment above doInBackground openly says the task "must be executed with at least one Bundle argument" when a listener is set. That is a rule the code enforces only by crashing.

The approach I want is a stand-in listener that does nothing. The field starts out as that listener, and setTaskListener swaps null back to it. Every hook can then call the listener unconditionally. The stand-in returns null from doInBackground and ignores start, result and update. That is exactly what the four guards produce today when the field is null, so the "no listener" behaviour stays in one place. I build it on the existing TaskListenerAdapter, which already supplies empty start and update. Only doInBackground and result need bodies.

A single static instance typed as TaskListener of Object is enough, because the stand-in never produces or inspects a T. A small generic accessor casts it to TaskListener of T with an unchecked-warning suppression. The field initializer runs before either constructor body, so the BaseModel constructor still registers a fully initialised task. setTaskListener uses an explicit type argument in its conditional so inference does not trip over the ternary.

I considered keeping the field nullable and moving the test into a private hasListener method. That still leaves four if-statements and still ties the array indexing to the presence of a listener. So it removes very little. The stand-in listener removes the branching altogether.

Dropping the guard exposes the indexing, so it needs handling. Otherwise a task with no listener and no Bundle, which returns null today, would start throwing. I add one helper, first, that returns the first element of a varargs array, or null when the array is null or empty. doInBackground hands first(param) to the listener. onProgressUpdate takes first(values) and calls update only when that value is not null. The null check also avoids unboxing a null Integer into the int parameter of update.

Here are the concrete cases. With a listener set and executeOnExecutor(DEFAULT_EXECUTOR, bundle), both versions call listener.doInBackground(bundle) and pass its return value to result. With no listener and no arguments, both versions return null and skip every callback. With a listener set and no arguments, the present code evaluates param[0] on an empty array and throws ArrayIndexOutOfBoundsException on the background thread. The new code calls listener.doInBackground(null). After setTaskListener(null), the present code skips everything because the field is null. The new code skips everything because the field holds the no-op listener. The outcome is the same.

The class never calls publishProgress itself, so onProgressUpdate only runs if a subclass publishes progress. For such a subclass, publishing with no values and a listener set currently throws. It will now skip update. Publishing a null Integer with a listener set currently fails on unboxing. It will also now skip update. Those are the only caller-visible differences, and both replace a crash with the documented "skipped" behaviour. Every current user executes with at least one Bundle: CardContentManager, SubCardDataListModel, ConfigurationService and SubRecommendService. None of them passes null to setTaskListener, so they see no difference.

I leave several things alone. The signature of setTaskListener keeps its raw DataAsyncTask return type. The TaskListener and TaskListenerAdapter interfaces are unchanged, so existing anonymous adapters compile as before. BaseModel's add and cancel loop is untouched. cancel and DEFAULT_EXECUTOR are also untouched.

Two comments have to change. The class header says doInBackground "gets the first Bundle argument" and update "gets the first progress value". Both are now qualified with what happens when the value is absent. The header also says that with no listener every callback is skipped. It now says a no-op listener stands in. The comment inside doInBackground about needing at least one Bundle becomes false, so I replace it with one stating that null is handed on instead.

A test should pin down four cases with a recording listener: a Bundle passed through unchanged, null delivered when execute is called with no arguments, setTaskListener(null) yielding a null result without touching a previously set listener, and a subclass calling publishProgress() with no values not reaching update. The no-listener path should still return null from doInBackground for both zero and one arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs an AsyncTask that hands each lifecycle step to an optional TaskListener. start runs before
- * execution, doInBackground gets the first Bundle argument, update gets the first progress value,
- * and result gets the background return value. Passing a BaseModel to the constructor registers
- * the task with that model through add. With no listener set, every callback is skipped and the
- * background step yields null.
+ * execution, doInBackground gets the first Bundle argument or null when none is passed, update gets
+ * the first progress value and is skipped when there is none, and result gets the background return
+ * value. Passing a BaseModel to the constructor registers the task with that model through add. With
+ * no listener set, a no-op listener stands in, so every callback does nothing and the background
+ * step yields null.
  */
 package com.huawei.calendarsubscription.presenter.task;
 
@@ -24,7 +25,27 @@
      */
     public final static Executor DEFAULT_EXECUTOR = new ThreadPoolExecutor(8, 10, 10, TimeUnit.SECONDS, new LinkedBlockingQueue());
 
-    private TaskListener<T> mTaskListener;
+    /**
+     * Listener used while none is set: the background step yields null and every other callback
+     * does nothing.
+     */
+    private static final TaskListener<Object> EMPTY_LISTENER = new TaskListenerAdapter<Object>() {
+        @Override
+        public Object doInBackground(Bundle bundle) {
+            return null;
+        }
+
+        @Override
+        public void result(Object result) {
+        }
+    };
+
+    private TaskListener<T> mTaskListener = emptyListener();
+
+    @SuppressWarnings("unchecked")
+    private static <T> TaskListener<T> emptyListener() {
+        return (TaskListener<T>) (TaskListener<?>) EMPTY_LISTENER;
+    }
 
     public DataAsyncTask() {
 
@@ -35,36 +56,39 @@
     }
 
     public DataAsyncTask setTaskListener(TaskListener<T> taskListener) {
-        mTaskListener = taskListener;
+        mTaskListener = taskListener != null ? taskListener : DataAsyncTask.<T>emptyListener();
         return this;
     }
 
     @Override
     protected T doInBackground(Bundle... param) {
-        // Only param[0] is forwarded, so with a listener set the task must be executed with at
-        // least one Bundle argument.
-        return mTaskListener != null ? mTaskListener.doInBackground(param[0]) : null;
+        // Only the first Bundle is forwarded; a task executed without one hands null to the listener.
+        return mTaskListener.doInBackground(first(param));
+    }
+
+    /**
+     * Returns the first element of a callback's arguments, or null when none was passed.
+     */
+    private static <V> V first(V[] values) {
+        return values != null && values.length > 0 ? values[0] : null;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (mTaskListener != null) {
-            mTaskListener.start();
-        }
+        mTaskListener.start();
     }
 
     @Override
     protected void onPostExecute(T t) {
-        if (mTaskListener != null) {
-            mTaskListener.result(t);
-        }
+        mTaskListener.result(t);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (mTaskListener != null) {
-            mTaskListener.update(values[0]);
+        Integer percent = first(values);
+        if (percent != null) {
+            mTaskListener.update(percent);
         }
     }
 
